In test mode the branch-information page only picks an address when the stored "ServerType" is one of two exact values. With anything else, such as a device where no server was ever chosen, the address stays whatever the parent page left, so the branch title can sit above the wrong page or none. The page should always open the branch information: on the real server outside test mode and, in test mode, on the test server unless the real one was explicitly chosen. Rework the address selection so both servers share one definition of the page. Addresses for existing valid choices must stay the same.

The address choice in onCreate has four outcomes but assigns baseUrl in only three of them. Outside test mode it takes the real server's address. In test mode it compares the stored "ServerType" with "TestServer" and "RealServer" and takes the matching address. If neither matches, nothing is assigned, and baseUrl goes into UrlConstants.rebase with whatever value it had before. The comment there says as much, so the gap is known, but the page does nothing sensible with it.

The leftover value matters because baseUrl is inherited from NoticeNEventPage and super.onCreate has already run by then. It is probably either null or the address of the parent's own page; I would have to check the parent to say which. Neither is right here. setupWebView is called with the branch title regardless, so the user would see that title over another page's content or over an empty view. A fresh test device on which nobody has picked a server is the likeliest way to get there.

The second awkwardness feeds the first. The full address is written out three times, twice for the real server and once for the test server, and the path and query are identical in all three. Only the server part really varies. Whoever changes the page's query has to find every copy, and a missed one would show up only under one server setting. So I want to separate the two questions: which server, and which page on it. Once they are separate, the server question can be written so that it always has an answer.

What should an unrecognised value mean in test mode? The real server would be a possible fallback, since it is what normal mode uses. I prefer the test server. Somebody who has switched test mode on expects to stay away from the live system, and the real server is available as a deliberate choice under "RealServer". Falling back to it silently would make a missing setting look like that choice. With this rule the code only has to recognise "RealServer"; "TestServer" and everything unknown share one result. How other pages treat an unset value still has to be checked, because it would be odd for them to disagree.

The smallest repair would be a final else in the existing chain, but that adds a fourth copy of the address or makes an existing branch broader while leaving the duplication. A map from server type to address is the other direction, and it is too much for two entries, besides still needing a default. Two short private methods suit the case better: getSpotServerUrl returns the server, and getSpotPageUrl appends the shared path to it. The early returns leave no way through without a value, which is the property the present chain lacks. The constants stay private to SpotInformationPage because the path belongs to this page alone.

Take test mode with "ServerType" holding an empty string. Today both equals calls give false, baseUrl is not touched, and rebase receives the inherited value. Afterwards the comparison with "RealServer" is false, the test server is returned, the branch path is appended, and rebase receives a complete branch address. The same goes for "testserver" in lower case: it matches nothing now and ends up on the test server afterwards. For "RealServer" the joined string has to equal today's literal character for character, so the server part ends without a slash and the path begins with one.

There is one more case in the same lines. The present code calls equals on the stored value, so if PrefUtil.getStringPref returns null for a preference that was never written, onCreate fails before any address is picked. I do not know that it does; it may return an empty string. Comparing from the constant's side makes the question irrelevant, and null simply becomes another value that is not "RealServer". That follows from the fallback rule and needs no separate check.

The rest of the sequence should hold still. The preference is read only in test mode, as now. The result still passes through rebase exactly once and is stored in baseUrl before setupWebView, which matters because the parent may read that field later. The main menu holds this page by its class name, so the class itself keeps its name and its way of starting. The comment at the top of the file needs to state the new rule, and the one describing the unassigned case has to go, since it would be false.

A test should pin down the address handed to rebase for each combination: test mode off with any stored value gives the real server, test mode on with "RealServer" gives the same address, and test mode on with "TestServer", an empty string, an unknown word or null gives the test server. The three addresses that work today should be compared as whole strings, so that a slip in joining server and path is caught. Setting baseUrl to some other page's address beforehand would also prove that no inherited value survives.

@@ -1,6 +1,8 @@
 /*
  * Shows the branch-information web page inside the NoticeNEventPage web view. The base URL depends
- * on test mode and the stored "ServerType", is passed through UrlConstants.rebase, and is then
+ * on test mode and the stored "ServerType": it is on the real server outside test mode, and in test
+ * mode on the test server unless the real one was chosen. It is passed through UrlConstants.rebase
+ * and is then
  * loaded under its title. The submenu links to the other support pages.
  */
 package com.ss.galaxystock.support;
@@ -21,6 +23,15 @@
 
 public class SpotInformationPage extends NoticeNEventPage implements
 		Callbacks, ReloadEventListener {
+	// Preference that holds the server chosen for test mode, and the value that selects the real one.
+	private static final String SERVER_TYPE_KEY = "ServerType";
+	private static final String SERVER_TYPE_REAL = "RealServer";
+
+	// The servers differ only in this part; the page itself has the same path on both.
+	private static final String TEST_SERVER_URL = "http://test.broker.example";
+	private static final String REAL_SERVER_URL = "http://mobile.broker.example";
+	private static final String SPOT_PAGE_PATH = "/homepage/web/center.do?cmd=ep&sc=CD12&type=POP";
+
 	protected int[] menuIds2 = new int[] {};
 
 	protected ListPopupMenu subMenu2 = null;
@@ -33,22 +44,7 @@
 
 		setContentView(R.layout.noice_event);
 
-		if (NetworkUtil.isTestMode(this)) {
-			String serverType = PrefUtil
-					.getStringPref(this, "ServerType");
-
-			// In test mode, a "ServerType" other than the two known values leaves baseUrl as
-			// inherited before rebasing.
-			if (serverType.equals("TestServer"))
-				baseUrl = "http://test.broker.example/homepage/web/center.do?cmd=ep&sc=CD12&type=POP";
-			else if (serverType.equals("RealServer"))
-				baseUrl = "http://mobile.broker.example/homepage/web/center.do?cmd=ep&sc=CD12&type=POP";
-		} else {
-			baseUrl = "http://mobile.broker.example/homepage/web/center.do?cmd=ep&sc=CD12&type=POP";
-
-		}
-
-		baseUrl = UrlConstants.rebase(baseUrl);
+		baseUrl = UrlConstants.rebase(getSpotPageUrl());
 		setupWebView("지점안내", baseUrl);
 	}
 
@@ -82,4 +78,27 @@
 		}
 	}
 
+	/** Full address of the branch page on the selected server, before rebasing. */
+	private String getSpotPageUrl() {
+		return getSpotServerUrl() + SPOT_PAGE_PATH;
+	}
+
+	/**
+	 * Server that delivers the branch page. Outside test mode this is always the real server. In
+	 * test mode only an explicit choice leads to the real server; a missing or unknown
+	 * "ServerType" stays on the test server.
+	 */
+	private String getSpotServerUrl() {
+		if (!NetworkUtil.isTestMode(this))
+			return REAL_SERVER_URL;
+
+		String serverType = PrefUtil
+				.getStringPref(this, SERVER_TYPE_KEY);
+
+		if (SERVER_TYPE_REAL.equals(serverType))
+			return REAL_SERVER_URL;
+
+		return TEST_SERVER_URL;
+	}
+
 }
